The bridge tests cannot tell whether a later call ran any script on the page. Reading back the last evaluated script means that after one logout, a second logout and no logout look identical, so "no logout on an unchanged version" is only checked before anything has run. Repeated calls are barely covered: returning to an earlier version, reporting an error under an unchanged version, logging in or out twice, and saving to the same Downloads name twice. These cases should be covered so that regressions in repeated page calls are caught.

The test class reads page-side effects through `js()`. That helper idles the main looper and returns `getLastEvaluatedJavascript()` from the web view's shadow. The value is the most recent script the web view has ever evaluated, not the most recent one produced by the call under test. The existing `assertNull(js())` after `app_start("V1", true, "Server down")` works only because nothing has been evaluated yet at that point in the test. Once `app_start("v2")` has produced the logout script, every later `js()` returns that same string until something else is evaluated.

Here is a concrete case. Take `app_start("v1")`, then `app_start("v2")`, then `app_start("V2")`. After the third call `js()` returns "javascript:window.hotsos.externalLogout(true);" whether or not the third call logged out again. The test has no way to say that an unchanged version runs nothing once a logout has already happened, and that is the state a real page is usually in.

What I want is a way to mark the script history before a call. I will add a helper that first idles the main looper, so any work already posted has run, and then evaluates a harmless marker script, "javascript:void(0);", through `main.webView.evaluateJavascript`. After that, `js()` returns the marker if the call evaluated nothing, and the call's own script if it did. The same sequence then gives "javascript:void(0);" after the third call under the new lines, and any extra logout would show up as the logout string instead.

I considered two other designs. One is to check the stored version only and never look at scripts, but the logout is the effect a user feels, so that is too weak. The other is to record every evaluated script in a list, but the shadow exposes only the last one, and wrapping the web view goes beyond what a test class should do. Evaluating a marker works through the same shadow method the file already reads. The bridge's scripts are read with `getLastEvaluatedJavascript` and start with "javascript:", so the bridge probably evaluates them the same way, and the marker will be overwritten by any script the call produces. Idling before the marker matters: if a posted logout from an earlier call ran after the marker, it would hide the marker and give a false reading.

With the marker in place, I will extend the existing version test. After the switch to "v2", calling `app_start("V2")` must leave the marker as the last script and keep "v2" stored. This mirrors the earlier case-insensitive check for "v1", but now in the state where a logout has already been evaluated. I will leave the existing `assertNull(js())` alone, because it is the stronger statement for the first, untouched case.

A separate test will walk through several changes in a row: "v1" first, then "v2", "v1" and "v3", with a mark before each. Each step must produce the logout script and store the version it was given. The return to "v1" is the interesting step. A bridge that compared against any version it had ever seen, instead of the stored one, would skip that logout, and the old read-back could not catch it. The test ends by reporting an error under the unchanged "v3". The flag and message "Timeout" must be stored, and the marker must survive, which is the error-path counterpart of the "V1" check in the first test.

Login state gets the same kind of attention. `pageHelpers` checks one `onLogin` and one `onLogout`, each followed by `js()` to run the posted UI work. I will add a second `onLogout` that must leave the settings button VISIBLE. Then two `onLogin` calls in a row must leave it GONE. A bridge that toggled visibility on each call, instead of setting it, would fail here. The trailing `sendInvitationCode` line and its comment stay as they are.

For Downloads, the only positive case saves "note.txt" once from a literal data URL. A page that exports the same file twice is common, and two things should hold. The second save replaces the first, and a shorter second payload leaves no tail of the first behind. A writer that opened the file without truncating would fail the second assertion. I do not want to hand-write more base64 literals, so I will add a small helper that builds "data:<mime>;base64,<payload>" from plain text using `java.util.Base64` and UTF-8 bytes. This needs two new imports, `java.util.Base64` and `java.nio.charset.StandardCharsets`. The helper only encodes text the test supplies, and the existing literal stays untouched.

The new Downloads test saves "first version" and then "second" under "note.txt", reading the file back after each save. The success toast has to be checked carefully. Both saves show the same text, "Successfully saved in download folder", so reading the latest toast cannot prove the second save showed one. I will therefore capture `ShadowToast.shownToastCount()` before the first save and expect it to grow by one after each save, along with the expected text.

Some edge cases need care. The marker must not look like anything the bridge sends, and "javascript:void(0);" differs from both the logout and the keyboard scripts. The marker is evaluated on the main thread, which is where Robolectric runs the test, so no extra posting is needed. For the repeated-version loop, reading the version after `js()` is fine because the stored value does not depend on the looper. It is also why the first test's existing version assertions already pass right after a `js()` call.

The file's opening comment says what the class covers and how `js()` works. I will extend it to mention repeated calls and the marker, because without that the new `assertEquals(MARK, js())` lines would read oddly next to the old `assertNull(js())`. No existing assertion is dropped or loosened. The old literal checks in the Downloads traversal loop, the keyboard event strings and the first-launch null check all remain as they are.

What the tests should pin down is now concrete. An unchanged version evaluates nothing even after an earlier logout. Every real change, including a return to an earlier value, evaluates exactly the logout script and stores the new value. Error reports under an unchanged version store flag and message without a logout. Repeated login or logout calls set the button instead of toggling it. A second save to the same Downloads name fully replaces the first and shows its own success toast.

@@ -1,9 +1,10 @@
 /*
  * Tests the bridge methods that the page calls on the main screen: version tracking and error
  * flags in app_start, toasts, keyboard and notification helpers, and login state. It also covers
- * keyboard events sent to the page and saving base64 data to Downloads. Each test gets a fresh
- * MainView and a JsBridge on it, and js() idles the main looper so posted work runs before the
- * last evaluated script is read.
+ * keyboard events sent to the page and saving base64 data to Downloads, including calls the page
+ * repeats. Each test gets a fresh MainView and a JsBridge on it, and js() idles the main looper so
+ * posted work runs before the last evaluated script is read. Because that script is only the last
+ * one ever evaluated, markJs() evaluates a marker first so a test can tell that a call ran nothing.
  */
 package com.garvario.taco;
 
@@ -18,7 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,22 @@
     String js() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main.webView).getLastEvaluatedJavascript();
+    }
+
+    // A harmless script evaluated by markJs(). When js() returns it afterwards, no bridge call
+    // since the mark has evaluated anything on the page.
+    static final String MARK = "javascript:void(0);";
+
+    void markJs() {
+        // Run work posted by earlier calls first so it cannot land after the marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.webView.evaluateJavascript(MARK, null);
+    }
+
+    // Builds a data URL of the kind the page hands to base64ToFile.
+    static String dataUrl(String mime, String text) {
+        return "data:" + mime + ";base64,"
+                + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -63,6 +82,32 @@
         assertEquals("javascript:window.hotsos.externalLogout(true);", js());
         assertEquals("v2", prefs.getString("version_id", null));
         assertFalse(prefs.getBoolean("new_error_flag", true));
+        // Repeating the stored version, again in a different case, runs no further logout once a
+        // logout has already been evaluated, and keeps "v2" stored.
+        markJs();
+        bridge.app_start("V2");
+        assertEquals(MARK, js());
+        assertEquals("v2", prefs.getString("version_id", null));
+    }
+
+    @Test
+    public void appStartLogsOutOnEveryVersionChange() {
+        SharedPreferences prefs = main.getSharedPreferences("native_app", 0);
+        bridge.app_start("v1");
+        // Every change logs out once more, including a return to a version seen earlier. The mark
+        // before each call makes sure the logout read back is the one that call produced.
+        for (String version : new String[]{"v2", "v1", "v3"}) {
+            markJs();
+            bridge.app_start(version);
+            assertEquals("javascript:window.hotsos.externalLogout(true);", js());
+            assertEquals(version, prefs.getString("version_id", null));
+        }
+        // An error reported with an unchanged version is stored without a logout.
+        markJs();
+        bridge.app_start("v3", true, "Timeout");
+        assertEquals(MARK, js());
+        assertTrue(prefs.getBoolean("new_error_flag", false));
+        assertEquals("Timeout", prefs.getString("new_error_msg", null));
     }
 
     @Test
@@ -92,6 +137,14 @@
         bridge.onLogout();
         js();
         assertEquals(View.VISIBLE, settings.getVisibility());
+        // Repeated calls leave the button where the last call put it rather than toggling it.
+        bridge.onLogout();
+        js();
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        bridge.onLogin();
+        bridge.onLogin();
+        js();
+        assertEquals(View.GONE, settings.getVisibility());
         // This only checks that the call completes without throwing.
         bridge.sendInvitationCode("ABC123");
     }
@@ -128,4 +181,21 @@
             assertFalse(new File(downloads, name).exists());
         }
     }
+
+    @Test
+    public void base64ToFileOverwritesAnEarlierSave() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File note = new File(downloads, "note.txt");
+        int shown = ShadowToast.shownToastCount();
+        // Saving twice under one name leaves only the second content, with its own success toast,
+        // and a shorter second payload leaves nothing of the first behind.
+        bridge.base64ToFile(dataUrl("text/plain", "first version"), "note.txt");
+        assertEquals("first version", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Successfully saved in download folder", ShadowToast.getTextOfLatestToast());
+        bridge.base64ToFile(dataUrl("text/plain", "second"), "note.txt");
+        assertEquals("second", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Successfully saved in download folder", ShadowToast.getTextOfLatestToast());
+    }
 }
